Images shown through the app-wide image loader are fetched again from the network every time a view asks for them, for example while scrolling lists of diamonds or cart items. Loaded images should be kept in memory and on disk by default.

At startup the application initialises the shared image loader with `ImageLoaderConfiguration.createDefault(this)`. As far as I know the library, that default configuration uses the library's simple display options, which turn off both the in-memory and the on-disk cache. So any call that does not pass its own `DisplayImageOptions` decodes and downloads the image again on every display. In lists, where rows are recycled constantly, the same thumbnail is probably fetched many times in one session.

The right place to fix this is the single global configuration in `onCreate`, not each individual `displayImage` call. I build the configuration with `ImageLoaderConfiguration.Builder(this)` and only add a default `DisplayImageOptions` with `cacheInMemory(true)` and `cacheOnDisk(true)`. Everything else stays on the builder's defaults, which are what `createDefault` gives today. So thread pool, cache sizes and decoder do not change. I considered adding caching options at the call sites, but there are probably several of them, and any new call would miss the option again. A global default also lets a caller that really needs fresh images still pass explicit options, which override the default as before.

This needs one new import for `DisplayImageOptions` from the same library package the file already uses. There is no public API change: `getInstance()` and the other static getters behave as before. Disk caching uses the library's default cache directory in app storage, so it does not touch saved preferences or any server protocol. A test should check that after `onCreate` the loader is initialised and that the default options report caching enabled in memory and on disk.

Example: a list shows the same image URL in two rows. Today both rows trigger a network load and a decode. With the new configuration, the second row gets the bitmap from the memory cache. After the app restarts, the first display reads the file from the disk cache instead of the network.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.talbevel.kiranexport.component.AlertDialogComponent;
@@ -45,7 +46,15 @@
         alertIntentComponent = DaggerAlertDialogComponent.create();
         mValidationComponent = DaggerValidationComponent.create();
         mAppConstantComponent = DaggerAppConstantComponent.create();
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+        // Cache loaded images in memory and on disk unless a caller passes its own options
+        DisplayImageOptions defaultDisplayOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
+        ImageLoaderConfiguration imageLoaderConfiguration = new ImageLoaderConfiguration.Builder(this)
+                .defaultDisplayImageOptions(defaultDisplayOptions)
+                .build();
+        ImageLoader.getInstance().init(imageLoaderConfiguration);
     }
 
     public static BaseAppClass getInstance() {
